The X-FACEBOOK-PLATFORM login reads the server's challenge by position, not by field name. It assumes the nonce is the last field and that something always follows the method. If the server sends its fields in a different order, the reply carries a nonce with other fields glued onto it, or login fails with a string index exception. When the method or nonce is missing, a reply is still built and sent, with a missing value in it. Each field should be read by its exact name, whatever the order. A challenge lacking either field should get the empty response.

challengeReceived Base64-decodes the challenge into strResponse and then pulls out two values by string searching. For the nonce it looks for the bare text "nonce", skips one more character for the '=', and takes everything from there to the end of the decoded text. For the method it looks for "method=" and takes everything up to the next '&' found from that position. Neither step treats the challenge as the query string it is. Each relies on where a field happens to sit.

The nonce step is right only when nonce is the last field. Take a decoded challenge of "method=auth.xmpp_login&nonce=ABC&version=1". The nonce comes out as "ABC&version=1". The builder then URL-encodes that whole string into the nonce parameter. The server gets a nonce it never issued and the login is rejected. The search for "nonce" also has no '=' in it, so a key or value that merely contains that word could be picked up instead.

The method step fails harder when method is the last field. With "version=1&nonce=ABC&method=auth.xmpp_login", indexOf('&', indexOfMethod) returns -1. substring(methodFirstPos, -1) then throws StringIndexOutOfBoundsException out of challengeReceived, so a reordered challenge breaks login outright. The same challenge also gives a bad nonce, "ABC&method=auth.xmpp_login", so the two faults tend to show up together.

There is a third problem in how a missing field is handled. When either search returns a negative index, the code sets response to null so that an empty stanza is sent. Later, the password branch assigns response again whenever application.password is not null. So with a challenge of "version=1&method=auth.xmpp_login", the null from the nonce check is overwritten. A reply is built with the nonce parameter holding null and is sent as if the challenge were valid. The header comment and the code agree that an empty reply is sent only when the challenge itself is null or the password is missing.

I want one approach that fixes all three: split the decoded text into fields and look each value up by its exact key. I will add a small private static helper in the class. It splits on '&', cuts each field at its first '=', URL-decodes key and value with java.net.URLDecoder as UTF-8, and collects them into a HashMap. The nonce and the method then become plain lookups by NONCE and METHOD. A field's position no longer matters, and a value stops exactly at its own '&'.

I considered keeping the searches and patching them: search for "nonce=", stop the nonce at the next '&', and fall back to the end of the string when the method has no trailing '&'. That fixes the exceptions, but it keeps two separate hand-written scans with their own index arithmetic. It still doesn't decode percent-escapes, and a new field would need a third scan. URLEncodedUtils is already imported for formatting the reply and has parsing helpers too. But their signatures differ between HttpClient releases, and the ones I'm sure of take a URI or an entity rather than a plain string. URLDecoder is in the standard library and behaves the same everywhere, so the helper uses that.

The helper's details matter for edge cases. Empty fields, as from "a=1&&b=2" or a trailing '&', are skipped. A field with no '=' at all is skipped, not given an invented value, so a bare "nonce" counts as no nonce. If a key appears twice, the first value wins, which is closest to what indexOf used to find. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. I catch that per field and skip the field, so one bad field in an otherwise good challenge doesn't abort the login with a runtime exception. The UTF-8 charset lookup can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. challengeReceived already declares that.

An explicitly empty value such as "nonce=" still parses, to an empty nonce, and is sent as before. The old code did the same: its substring there was empty too. That is a protocol matter for the server to judge, not a parsing error.

The decision about a missing field moves to the point where the reply is built. The password check stays first and unchanged. When application.password is null, response is still set to null. When it isn't, the preferences are read and the last_session_key store runs exactly as today, since those lines come before the builder. After that, the builder runs only when both method and nonce were found. Otherwise response is set to null and nothing later overwrites it, so the existing empty-Response path sends the empty stanza. This keeps the remember_login side effect where it was. The old assignments of null inside the parsing section go away, because that section no longer decides anything.

When both fields are present, the reply is built exactly as now. The parameters keep the same order (api_key, call_id, method, nonce, access_token, v), go through the same QueryStringBuilder, and are Base64-encoded without line breaks. For the canonical "version=1&method=auth.xmpp_login&nonce=ABC", the old and new code both produce method "auth.xmpp_login" and nonce "ABC", so the bytes sent for a well-formed, nonce-last challenge don't change. The protocol and the stored preference format are untouched.

Percent-decoding is a small behaviour change on purpose. A nonce like "AB%2FC" used to be copied verbatim and then encoded again by the builder, giving "AB%252FC". Now it is decoded to "AB/C" and encoded once, so the server gets back the value it sent. For the plain alphanumeric nonces this mechanism usually sees, there is no difference.

I leave the decoding of the challenge with new String(response) alone. The challenge is ASCII query text, and the decoding that matters, of percent-escapes, is now done explicitly as UTF-8. The comments also need attention. The header comment says an empty response goes out only for a null challenge or a missing password, and it must now also mention a challenge lacking the method or nonce. The inline comments that describe the nonce running to the end of the text and the method running to the next '&' are replaced, because those statements would be false.

A test should call challengeReceived, as the existing rules test already does through a connection's SASLAuthentication. It should pin down several cases, checking the Response stanza that gets sent. The fields should be accepted in every order, with nonce first, middle and last. Method last must not throw, and nonce in the middle must not carry a neighbour's text. A challenge missing the nonce, and one missing the method, must each give an empty response even though a password is set. A percent-escaped nonce should come back encoded only once.

Nothing outside this class needs to change. The registration code still refers to FACEBOOK_PLATFORM and the class itself, and both stay as they are. The constructor and the public authenticate overloads are untouched.

@@ -3,8 +3,8 @@
  * overload ignores its arguments and sends an auth stanza naming the mechanism. The server answers
  * with a challenge, which challengeReceived decodes to read the method and nonce. It replies with
  * a URL-encoded query string carrying the API key, a call id, the method, the nonce, the access
- * token held as the application's password, and the version. If the challenge is null or no
- * password is set, an empty response stanza is sent instead.
+ * token held as the application's password, and the version. If the challenge is null, lacks a
+ * method or nonce field, or no password is set, an empty response stanza is sent instead.
  */
 package com.solritix.gtok;
 
@@ -15,7 +15,9 @@
 import com.brivaria.gochat.activity.PreferencesMenuActivity;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.security.auth.callback.CallbackHandler;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -94,29 +96,44 @@
 
 	}
 
+	/**
+	 * Splits a decoded challenge such as "version=1&method=...&nonce=..." into its fields, in any
+	 * order. Keys and values are URL-decoded as UTF-8. Empty fields, fields without '=' and fields
+	 * with malformed escapes are skipped, and a key that appears more than once keeps its first value.
+	 */
+	private static HashMap<String, String> parseChallenge(String challenge)
+			throws IOException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String[] fields = challenge.split("&");
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			int indexOfEquals = field.indexOf('=');
+			if ( indexOfEquals < 0 ) continue;
+			String key;
+			String value;
+			try {
+				key = URLDecoder.decode(field.substring(0, indexOfEquals), "UTF-8");
+				value = URLDecoder.decode(field.substring(indexOfEquals + 1), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if ( !params.containsKey(key) ) params.put(key, value);
+		}
+		return params;
+	}
+
 	@Override
 	public void challengeReceived(String challenge) throws IOException {
 		byte[] response = null;
 		if (challenge != null) {
 			response = Base64.decode(challenge);
 			String strResponse = new String(response);           
-			int indexOfNonce = strResponse.indexOf(NONCE);
-			String nonce = null;
-			if ( indexOfNonce < 0 ) response = null;
-			else {
-				// The nonce runs from just after "nonce=" to the end of the decoded text.
-				int nonceFirstPos = indexOfNonce + NONCE.length() + 1;
-				nonce = strResponse.substring(nonceFirstPos, strResponse.length());
-			}
+			// The decoded challenge is a query string whose fields may come in any order, so each
+			// value is looked up by its exact name rather than by its position in the text.
+			HashMap<String, String> challengeParams = parseChallenge(strResponse);
+			String nonce = challengeParams.get(NONCE);
 			
-			int indexOfMethod = strResponse.indexOf(METHOD + '=');
-			String method = null;
-			if ( indexOfMethod < 0 ) response = null;
-			else {
-				int methodFirstPos = indexOfMethod + METHOD.length() + 1;
-				// The method value runs from "method=" up to the next '&' after it.
-				method = strResponse.substring(methodFirstPos, strResponse.indexOf('&', indexOfMethod));
-			}
+			String method = challengeParams.get(METHOD);
 			
 			// The current time in milliseconds serves as the call id.
 			String callId = System.currentTimeMillis() + "";
@@ -130,17 +147,23 @@
 			    // last_session_key before the reply is built.
 			    if ( rememberLogin ) pref.edit().putString("last_session_key", application.password).commit();
 			    	
-				QueryStringBuilder builder = new QueryStringBuilder();
-				builder.addQueryParam(API_KEY, FACEBOOK_API_KEY);
-				builder.addQueryParam(CALL_ID, callId);
-				builder.addQueryParam(METHOD, method);
-				builder.addQueryParam(NONCE, nonce);
-				builder.addQueryParam(ACCESS_TOKEN, application.password);
-				builder.addQueryParam(VERSION, VERSION_CODE);
-				// Formats the pairs as UTF-8 form parameters joined by '&'. The bytes are then
-				// Base64-encoded without line breaks for the stanza.
-				String responseStr = builder.toString();
-				response = responseStr.getBytes();
+				if ( method == null || nonce == null ) {
+					// A challenge without both fields cannot be answered, so the empty response
+					// stanza below is sent instead of a reply with missing values.
+					response = null;
+				} else {
+					QueryStringBuilder builder = new QueryStringBuilder();
+					builder.addQueryParam(API_KEY, FACEBOOK_API_KEY);
+					builder.addQueryParam(CALL_ID, callId);
+					builder.addQueryParam(METHOD, method);
+					builder.addQueryParam(NONCE, nonce);
+					builder.addQueryParam(ACCESS_TOKEN, application.password);
+					builder.addQueryParam(VERSION, VERSION_CODE);
+					// Formats the pairs as UTF-8 form parameters joined by '&'. The bytes are then
+					// Base64-encoded without line breaks for the stanza.
+					String responseStr = builder.toString();
+					response = responseStr.getBytes();
+				}
 			}
 		}
 		Response responseStanza;
